The dialog for creating a new presentation lists every rule set with its own problem count, but the "from results" option itself gives no hint of how many problems will actually be turned into the presentation. Unticking a few rule sets, or having every set come up empty, only shows up after the dialog is closed. The same goes for the ITO option: the number of rows lives only in the combo entries. The "from results" and ITO options should show, next to their labels, how many items the current selection would import, and stay up to date as the user changes that selection.

The constructor already works out everything needed. For every checking model it fills `entities[i]` through `ConvertToPresentationAction.findProblems` and puts the size into the check box label, so a rule set with three problems reads as its display name plus " (3)". Boxes for rule sets with problems start ticked. Boxes for empty rule sets stay disabled and unticked. `getProblems` later merges the lists of the ticked boxes. The one number that matters to the caller is that merged size, and it is never shown. The user would have to add up the visible counts of the ticked boxes in their head.

This matters because of how the result is used. The action that opens the dialog treats "from results" with an empty problem list as a blank presentation. In `getRadioPanel`, "from results" is enabled whenever at least one rule set exists and the licence is present, whatever the problem counts are. So a user can pick it, end up with zero problems, and silently get an empty presentation. A running total on the radio label makes that visible before OK is pressed.

The ITO side has a similar, smaller gap. `ItoSettingsItem` already caches `rowCount` and uses it in the combo entry text. The radio button above the combo is just the plain resource string, so the size of what will be imported only appears inside the combo.

I keep the resource texts as they are and reuse the format the dialog already uses for counts: the base text, a space, and the number in parentheses. Adding new resource keys would mean touching the bundle as well. I want this change to stay inside the dialog, and the existing " (n)" suffix is already the dialog's own way of showing counts. To append a suffix repeatedly, I need the untouched base text. So the two `getString` results for the results and ITO options become fields of their own, declared just before the radio buttons so field initialisation order still works. The radio buttons are then built from those fields.

For the results count I add a small listener class next to `CheckBoxToggleListener`, registered on every rule set check box. It calls a helper that sets the label to the base text plus the sum of `entities[i].size()` over the ticked boxes. I considered calling `getProblems().size()` instead. But that copies every problem into a new list on each tick, just to count them, so a separate counting loop over the same condition is cleaner. Its doc comment says it matches what `getProblems` would return, so the two stay tied together.

Registration order in the constructor needs care. If I attach the listener before `setSelected(true)`, the first tick fires it while later slots of `checkBoxes` are still null. The counting loop would then throw. So the listener is attached at the end of each iteration, after the initial tick, and a single call after the loop sets the starting label. Later `setEnabled` calls from the radio listeners change no selection and fire no item events, so they don't disturb the count.

When there are no rule sets at all, the option is disabled and the check box area is left out, so I keep the plain label rather than showing " (0)". When rule sets exist but all are empty, the count reads " (0)". That is deliberate: it is exactly the case where choosing the option produces a blank presentation.

For ITO, the combo only exists after `getITOPanel` has run, and that happens only when some model has rows. The ITO helper therefore reads the selection only if `itoCombo` is non-null and the selected item is an `ItoSettingsItem`. Otherwise it keeps the plain text. In `getITOPanel` I call the helper once after the default item has been preselected. I also attach an item listener to the combo that refreshes the label on SELECTED events. A change of selection fires DESELECTED for the old entry and SELECTED for the new one, so reacting to SELECTED alone is enough. The combo's enabled state is still driven only by the ITO radio listener, so the comment about it stays true. The `ItoSettingsItem` doc, however, says the cached row count keeps "the label and the filter" in step; that now covers the radio label too, so I extend the comment.

Licence handling stays as it is. When the results or ITO licence is missing, the options are still disabled and keep their upsell tooltips. Only the label text changes, and tooltips are set separately from text.

Take an example with three rule sets: A with 2 problems, B with 5, C with none. Today the results option shows only its base text. With the change it shows the base text followed by " (7)", because A and B start ticked and C is disabled. If the user picks "from results" and unticks B, the label becomes " (2)" and `getProblems` still returns those 2 entries. For ITO, if the current model has 4 rows and is preselected, the ITO option reads with " (4)". Choosing a model with 9 rows changes it to " (9)". With no ITO rows anywhere, there is no combo and the label stays plain.

Nothing a caller reads changes. `getProblems`, `getRuleSets`, `getSelectedITO` and the is-methods return what they return today, and the only visible difference is the radio label text. `AbstractButton.setText` revalidates the button on its own, and the dialog width is fixed at 360 after layout, so a slightly longer label needs no extra layout code.

A test should pin down several things. The results label carries the sum of the ticked lists right after construction. It follows ticking and unticking. It stays plain with no models and shows " (0)" when every rule set is empty. The ITO label follows the combo selection and stays plain when no ITO panel is built. Constructing the dialog with several rule sets must also not throw while the boxes are being created.

@@ -97,11 +97,22 @@
   private final JRadioButton blank =
       new JRadioButton(PresentationPlugin.getInstance().getString("NewPresentationDialog.NEW"));
 
-  private final JRadioButton fromResults = new JRadioButton(PresentationPlugin.getInstance().getString(
-      "NewPresentationDialog.FromResults"));
-
-  private final JRadioButton fromITO =
-      new JRadioButton(PresentationPlugin.getInstance().getString("NewPresentationDialog.FromITO"));
+  /**
+   * Base text of the "from results" option; the problem count of the ticked rule sets is appended
+   * to it.
+   */
+  private final String fromResultsText =
+      PresentationPlugin.getInstance().getString("NewPresentationDialog.FromResults");
+
+  private final JRadioButton fromResults = new JRadioButton(fromResultsText);
+
+  /**
+   * Base text of the ITO option; the row count of the model picked in the combo is appended to it.
+   */
+  private final String fromITOText =
+      PresentationPlugin.getInstance().getString("NewPresentationDialog.FromITO");
+
+  private final JRadioButton fromITO = new JRadioButton(fromITOText);
 
   private final JRadioButton fromBCF =
       new JRadioButton(PresentationPlugin.getInstance().getString("NewPresentationDialog.FromBCF"));
@@ -112,6 +123,8 @@
   private final ButtonGroup bg = new ButtonGroup();
 
   private final CheckBoxToggleListener itemLister = new CheckBoxToggleListener();
+
+  private final ProblemCountListener problemCountListener = new ProblemCountListener();
 
   private JComboBox itoCombo;
 
@@ -134,6 +147,22 @@
           act.setEnabled(b);
         }
       }
+    }
+  }
+
+  /**
+   * Refreshes the problem count on the "from results" option whenever a rule set box is ticked or
+   * unticked.
+   */
+  private final class ProblemCountListener
+      implements ItemListener
+  {
+
+    @Override
+    public void itemStateChanged(
+        ItemEvent itemEvent)
+    {
+      updateResultsLabel();
     }
   }
 
@@ -170,7 +199,11 @@
         checkBoxes[i].setSelected(true);
         checkBoxes[i].setEnabled(false);
       }
-    }
+      // Registered only once the initial tick is set, so building the boxes does not refresh the
+      // label while later entries of checkBoxes are still null.
+      checkBoxes[i].addItemListener(problemCountListener);
+    }
+    updateResultsLabel();
 
     PresentationPlugin plugin = PresentationPlugin.getInstance();
     blank.setToolTipText(plugin.getString("NewPresentationDialog.NEW.Tooltip"));
@@ -555,6 +588,17 @@
       if (defaultItem != null) {
         itoCombo.setSelectedItem(defaultItem);
       }
+      // The ITO option shows the row count of whichever model is picked in the combo.
+      itoCombo.addItemListener(new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent itemEvent)
+        {
+          if (itemEvent.getStateChange() == ItemEvent.SELECTED) {
+            updateItoLabel();
+          }
+        }
+      });
+      updateItoLabel();
       con.weighty = 1;
       itoCombo.setPreferredSize(new Dimension(300, itoCombo.getPreferredSize().height));
       itoPanel.add(itoCombo, con);
@@ -615,6 +659,47 @@
   }
 
   /**
+   * Sums the problems of the ticked rule sets, which is the size getProblems would return.
+   */
+  private int getSelectedProblemCount()
+  {
+    int count = 0;
+    for (int i = 0; i < ruleSets.length; ++i) {
+      if (checkBoxes[i].isSelected()) {
+        count += entities[i].size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the number of problems the ticked rule sets would bring in after the "from results"
+   * label, such as " (7)"; with no rule sets at all the plain label is kept.
+   */
+  private void updateResultsLabel()
+  {
+    if (checkBoxes.length == 0) {
+      fromResults.setText(fromResultsText);
+    } else {
+      fromResults.setText(fromResultsText + " (" + getSelectedProblemCount() + ")");
+    }
+  }
+
+  /**
+   * Shows the row count of the ITO model picked in the combo after the ITO label; before the combo
+   * exists, or with nothing picked, the plain label is kept.
+   */
+  private void updateItoLabel()
+  {
+    final Object selected = itoCombo == null ? null : itoCombo.getSelectedItem();
+    if (selected instanceof ItoSettingsItem) {
+      fromITO.setText(fromITOText + " (" + ((ItoSettingsItem) selected).rowCount + ")");
+    } else {
+      fromITO.setText(fromITOText);
+    }
+  }
+
+  /**
    * @return true if empty presentation
    */
   public boolean isNew()
@@ -653,7 +738,7 @@
 
   /**
    * Wraps an ITO settings model for the combo, caching its row count when it is created so the
-   * label and the filter read the same number.
+   * combo label, the ITO option label and the filter read the same number.
    */
   private class ItoSettingsItem
   {
